The group picker's left-hand list of available adapters, templates, WizePanels or simple-event rooms has two problems. With many entries, the only way to find one is to scroll. Also, when an entry is moved back out of the right-hand list, it lands at the bottom of the left list, so the sorted order shown at opening breaks down after a few moves. I want a text filter above the available list that narrows it as the user types, ignoring case. Returned entries should also reappear at their original position. Nothing should change in what the dialog returns or in how blocked entries disable OK.

Today the dialog fills sourceDetails directly in fill_lists, one branch per DetailMode. Adapters are sorted by name, templates and rooms are sorted as strings, and WizePanel targets are sorted by parameter name within each router. After that, the left list is edited in place. The add listener calls sourceDetails.remove(selection) for each moved item, and the delete listener calls sourceDetails.add(selection), which appends at the end. The existing comment even says the sorted order is not restored. Nothing records the order the entries were loaded in, so once an item has travelled right and back, the position it came from is gone.

The dialog has no way of narrowing the left list either. The group contains two List widgets and two buttons, so with a few dozen WizePanel labels or adapter names, finding one means scrolling. Both problems come from the same gap: the left list is the only place the available entries live. The fix is to keep one ordered record of every loadable entry and derive the visible left list from it.

I will keep a master list, allDetails, that fill_lists fills in exactly the order it fills the widget today. A single private method then rebuilds sourceDetails. It copies the master list, takes out each item currently in Details, drops anything that does not contain the filter text, and loads what is left into the widget. The add button, the delete button and the filter field all call this method. Because the left list always comes out of the master list, order is restored for free and the filter applies uniformly.

Keeping the old incremental remove and add calls and running the filter as a separate pass over the widget's items would not work. Items hidden by the filter would have to be parked somewhere anyway, and their position would still be lost. Rebuilding from one ordered source is simpler than reconciling two partial views. The lists are small and rebuilding happens only on a click or keystroke, so the cost is irrelevant.

Duplicates need care. WizePanel labels from different routers could in principle coincide, and the current code removes only the first matching item from the left list for each moved entry. To keep that, the rebuild removes each chosen item from the copy with java.util.List.remove(Object), which drops only the first equal element. If "X" appears twice in the master list and once in Details, one "X" stays available, as it does now.

The filter is an SWT Text with the search style and a cancel icon, so clearing it is a single click. A ModifyListener triggers the rebuild. Matching is a case-insensitive substring test against the trimmed filter text, using Locale.ROOT so that a default locale with unusual case rules does not change which entries match. An empty filter shows everything. The text sits in the left column of a new first row of the three-column GridLayout. The other two cells get empty Labels so that the add button, the right list and the delete button keep their columns below. The layout comment has to be rewritten because the add button no longer sits in the first row.

fill_lists changes in three ways. It clears allDetails alongside Details.removeAll(), the four branches add to allDetails instead of to the widget, and after the switch it calls the rebuild once so the left list shows every entry. The loop that applies prev_details stays as it is. It calls sourceDetails.remove(target), which throws IllegalArgumentException for a missing entry. The stack trace is printed and the entry is skipped, so it goes into neither Details nor origin_details. That still works because the filter is empty when fill_lists runs, so the widget holds the complete master list at that moment. After that loop the widget equals the master list minus Details, which is exactly what the rebuild would produce, so no second rebuild is needed there.

In the add listener, the per-item sourceDetails.remove goes away. The loop still appends every non-empty selected item to Details in selection order, and one rebuild follows the loop. This also removes a quiet hazard. sourceDetails.remove(String) throws when no item matches, and rebuilding avoids calling it at all during moves. In the delete listener, Details.remove(selection) stays, the append to sourceDetails goes away, and one rebuild follows the loop. The comments in both listeners must describe the new behaviour.

Here is one example. In adapter mode, take adapters alpha, beta and gamma, with an empty prev_details. The left list opens as alpha, beta, gamma. The user moves beta right and then deletes it again. Today the left list ends as alpha, gamma, beta. With the master list it ends as alpha, beta, gamma.

Here is a second example. The user types "AM" into the filter. The lowercased filter "am" matches only gamma, so the left list shows just gamma. Moving gamma right leaves the left list empty while the filter stands. Clearing the filter shows alpha and beta. If the user then deletes gamma from the right list while "zz" is in the filter, gamma is available again but stays hidden until the filter matches it. That is intended, and the delete comment will say so.

verifyInput, okPressed, getDetails and both warning methods never read sourceDetails, so their behaviour is unchanged. AddGroupDialog reads getDetails() after the dialog closes and assigns the result to its adapters, templates, wizePanels or simpleRooms, so it keeps getting the right list's items in list order. The constructor signature and every public name stay the same. The new widget is a child of the dialog area, so it is disposed with the shell. No image or other native resource is added, and close() needs nothing new.

The class header comment describes fill_lists as loading entries straight into the left list, and I will mend it to mention the load order and the filter. The imports need Locale, ModifyEvent, ModifyListener, Label and Text.

A test should check four things. Moving an entry right and back returns it to its loaded index. With duplicate labels, moving one copy leaves the other available. Typing a filter with different case shows only the matching entries, and clearing it restores the full remaining list. A previous entry that is no longer available is still skipped without reaching Details. A further check should confirm that getDetails after OK still returns the right list in the order items were added.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-list picker that sets which adapters, templates, WizePanels or simple-event rooms a
  * group holds, with the kind chosen by the mode passed to the constructor. The constructor records
- * the stored group and the entries held only by other groups. fill_lists then loads every
- * available entry into the left list and moves the previously chosen ones into the right list.
+ * the stored group and the entries held only by other groups. fill_lists then records every
+ * available entry in load order, shows them in the left list and moves the previously chosen ones
+ * into the right list. A filter field above the left list narrows it by text, and after each move
+ * the left list is rebuilt from the load order so returned entries regain their position.
  * Each move between the lists calls verifyInput, which checks the entries that were removed or
  * added since opening and disables OK while any of them is blocked. okPressed copies the right
  * list into the list that getDetails returns.
@@ -24,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -37,8 +42,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class GroupAddDetailsDialog extends TitleAreaDialog {
 
@@ -48,6 +55,15 @@
      */
     private List Details;
 	private List sourceDetails;
+	/**
+	 * Every entry that can be chosen, in the order fill_lists loads them; the left list is always
+	 * rebuilt from it, so an entry moved back regains its original position.
+	 */
+	private final java.util.List<String> allDetails = new ArrayList<String>();
+	/**
+	 * Narrows the left list to entries that contain its text, ignoring case.
+	 */
+	private Text filterText;
 
 	/**
 	 * Filled only in okPressed, so it stays empty when the dialog is cancelled.
@@ -179,10 +195,23 @@
         final Group group = new Group(container, SWT.NONE);
         group.setText(title);
         group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // With three columns and both lists spanning two rows, the add button sits between the
-        // lists in the first row and the delete button falls into the same middle column in the
-        // second row.
+        // With three columns, the filter field takes the first row above the left list. Below it
+        // both lists span two rows, the add button sits between the lists in the first of those
+        // rows and the delete button falls into the same middle column in the second.
         group.setLayout(new GridLayout(3, false));
+
+        filterText = new Text(group, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter " + title);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                refreshSourceList();
+            }
+        });
+        // Empty cells keep the add button and the right list in their columns below the filter.
+        new Label(group, SWT.NONE);
+        new Label(group, SWT.NONE);
 
         final int SPAN_2 = 2;
 
@@ -205,10 +234,11 @@
                         if(selection != null && !selection.isEmpty())
                         {
                             Details.add(selection);
-                            // Only the first item equal to the string is removed.
-                            sourceDetails.remove(selection);
                         }
                     }
+                    // The left list is rebuilt so the moved items leave it while the filter still
+                    // applies to what remains.
+                    refreshSourceList();
                     
 					verifyInput();
                 }
@@ -231,10 +261,10 @@
                     for(String selection: Details.getSelection() )
                     {
                         Details.remove(selection);
-                        // Returned items are appended at the end of the left list, so its sorted
-                        // order is not restored.
-                        sourceDetails.add(selection);
                     }
+                    // Returned items take their loaded position in the left list again, but stay
+                    // hidden while the filter does not match them.
+                    refreshSourceList();
                     
 					verifyInput();
                 }
@@ -248,6 +278,7 @@
 
     private void fill_lists() {
         Details.removeAll();
+        allDetails.clear();
        
         switch (DetailMode)
 		{
@@ -261,14 +292,14 @@
 					}
 	        	});
 	        	for( AbstractAdapterConfiguration dev :  adapters){
-	        		sourceDetails.add(dev.getName());
+	        		allDetails.add(dev.getName());
 	        	}
 	        	break;
 	        case 2:
 	        	java.util.List<String> templates = WPServer.getTemplateManager().getTemplateList();
 	        	Collections.sort(templates);
 	        	for( String template :  templates){
-	        		sourceDetails.add(template);
+	        		allDetails.add(template);
 	        	}
 	        	break;
 	        case 3:
@@ -285,7 +316,7 @@
 					for( UpiTargetItem target :  targets){
 						// The label shown, and later returned, is the formatted label, so
 						// prev_details must use the same text to match an entry.
-						sourceDetails.add(((Target)target).getFormattedLabel(false));
+						allDetails.add(((Target)target).getFormattedLabel(false));
 					}
 	        	}
 	        	break;
@@ -293,10 +324,14 @@
         		java.util.List<String> rooms = new ArrayList<String>(WPServer.getSimpleEvents().rooms().getAllRooms());
         		Collections.sort(rooms);
 	        	for( String room :  rooms){
-	        		sourceDetails.add(room);
+	        		allDetails.add(room);
 	        	}
 	        	break;
 		}
+
+        // The filter is still empty here, so the left list shows every loaded entry and the
+        // previous selection below can be taken out of it.
+        refreshSourceList();
 
 
     	if(!"none".equals(prev_details) && !prev_details.isBlank() ){		
@@ -322,6 +357,28 @@
 		// During dialog-area creation the OK button does not exist yet, so this call only sets the
 		// error message.
 		verifyInput();
+    }
+
+    /**
+     * Rebuilds the left list from allDetails in load order, leaving out the entries in the right
+     * list and those that do not contain the filter text, ignoring case.
+     */
+    private void refreshSourceList() {
+        java.util.List<String> available = new ArrayList<String>(allDetails);
+        for(String chosen: Details.getItems())
+        {
+            // Only the first equal entry is taken out, so a duplicate label stays available.
+            available.remove(chosen);
+        }
+        String filter = filterText == null ? "" : filterText.getText().trim().toLowerCase(Locale.ROOT);
+        sourceDetails.removeAll();
+        for(String entry: available)
+        {
+            if(filter.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(filter))
+            {
+                sourceDetails.add(entry);
+            }
+        }
     }
 
     @Override
